Crash reports currently say nothing about which thread crashed or what the rest of the app was doing at that moment. The stack trace text also repeats itself: every cause in a chain is printed again on its own, even though each trace already includes its causes. The result is bloated and still hard to read for deadlocks or background-thread crashes.

The STACK_TRACE field should:
- name the crashing thread,
- show the exception chain exactly once,
- then list the app's other live threads with their current frames.

The size must stay bounded, and no new report fields may be added.

The report builder takes both the throwable and the thread it was thrown on. CrashHandler hands over the thread it received when the crash happened. Even so, `createCrashData` never reads `t`; it passes only `ex` to `getStackTrace`. The report cannot tell whether the crash came from the main thread or a worker, and it carries no picture of the other threads.

For freezes and lock-ups, that missing picture is often the whole story. When a worker dies while the main thread is parked on a lock, the frames of the main thread are what explain the report.

The second problem is in `getStackTrace` itself. It walks `cause = cause.getCause()` and calls `printStackTrace(printWriter)` on every link. But `Throwable.printStackTrace` already prints the complete chain: each cause appears under a "Caused by:" line, with shared frames folded into "... n more". So every cause is written out again as a separate trace.

Take an IllegalStateException caused by an IOException caused by an EOFException. The loop first prints the full chain once. It then prints the IOException with its EOFException cause, and then the EOFException alone. That is three copies of the EOFException and two of the IOException. A deep chain, or a StackOverflowError with its long frame list, multiplies the size of a report that is sent over the network.

I want the STACK_TRACE text to become a small crash dump with three parts:
- a one-line description of the crashing thread,
- the throwable printed once through its own `printStackTrace`,
- a section listing every other live thread with its current frames.

I keep all of this inside the existing STACK_TRACE value. The key set of the Bundle is tied to ReportField and probably to what the server expects. Adding keys would mean touching other files and maybe the receiving side. The field is free text already, so a richer text fits without a format change. Every other field, and the order in which they are put, stays exactly as it is.

I considered simply dropping the loop and calling `ex.printStackTrace` once. That cures the duplication but leaves `t` unused and the report blind to the other threads. Writing my own cause-chain formatter is also not worth it: the platform's version already handles "Caused by", suppressed exceptions and frame elision. Where the format matters, the new text reuses its conventions: a tab, "at ", then the frame.

The crashing thread gets a line built by a small helper. It holds:
- the quoted name,
- the id,
- the priority,
- the `Thread.State`,
- a "daemon" marker when it applies,
- the group name.

`getThreadGroup` returns null once a thread has terminated, so the group part is left out in that case rather than risking a NullPointerException inside the crash path. A crash on the UI thread would typically open with something like: Thread: "main" id=1 priority=5 state=RUNNABLE group=main.

If `t` is null, the header line is skipped. If `ex` is null, the trace is skipped. This mirrors today's behaviour, where a null `ex` gives an empty string.

The other threads come from `Thread.getAllStackTraces()`. That call can throw a SecurityException under a restrictive security manager. In the same spirit as the telephony helpers, I catch the RuntimeException and just leave the section out. A crash report must never fail because of its own extras.

The crashing thread is excluded from the list. When the report is built inside the uncaught-exception handler, that thread is the current one. Its live frames would only show the reporting code, and its real trace is already in the throwable. The map's key order is unspecified, so I sort the threads by id. Ids are handed out in increasing order as threads are created, so the list reads roughly in start order, and two reports from the same app are easier to compare by eye.

Size has to stay bounded. Some apps run dozens of pool threads, and a blocked thread can sit deep in a framework call.

I add two constants: `MAX_FRAMES_PER_THREAD` at 32 and `MAX_OTHER_THREADS` at 40. A thread with 200 frames shows its first 32, then a line "\t... 168 more". With 50 other threads, 40 are printed and the section ends with "... 10 more threads". The section header states the full count, for example "Other threads (12):", so nothing is hidden about how many existed.

A thread whose frame array is empty prints "\t(no frames)". This typically happens for a thread that has not started yet or has just ended, and the marker avoids a bare header that looks like a bug.

The throwable itself is not capped. It is the point of the report, and `printStackTrace` already folds the frames that causes share with their parent.

To compare the outputs on the three-exception chain above: today the text is the full chain followed by the IOException chain and then the EOFException alone. With the new code it becomes:
- the thread line,
- the chain exactly once,
- a blank line, the "Other threads (n):" header,
- each other thread as a blank line, a "Thread:" line and its frames.

For a NullPointerException with no cause, today's text is just its trace. The new text is the thread line, the same trace, and then the threads section.

The existing habit of reading the StringWriter before closing the PrintWriter stays. A PrintWriter built on a plain Writer writes straight through, so no flush is needed, just as before.

A few comments need mending:
- The comment above `getStackTrace` promises "the throwable and each of its causes"; it has to describe the new three-part layout.
- The comment in `createCrashData` should say what `t` is now used for.
- The file header should say that the stack trace field also carries the thread information.

The helpers need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util, so those imports are added. The private `getStackTrace` gains the thread parameter. Nothing outside the class can call it, so the two external uses, `createCrashData` and `getApplicationVersionCode`, keep their signatures and results.

A test should pin down several things:
- a three-level cause chain appears exactly once, counting "Caused by:" lines;
- the first line names the thread that was passed in;
- that thread never reappears in the other-threads section;
- a thread with more frames than the limit ends in the "... n more" line with the right count;
- a null `ex` still yields text that starts with the thread line and contains no trace.

@@ -2,7 +2,8 @@
  * Collects the app, device and crash details for one report. createCrashData fills a Bundle keyed
  * by ReportField names and wraps it in a CrashData. Every helper reads the Application held by
  * CrashReporter, so CrashReporter.init must have run first. The package-info and telephony helpers
- * catch their errors and leave an empty string in that field.
+ * catch their errors and leave an empty string in that field. The stack trace field also names
+ * the crashing thread and lists the other live threads with a bounded number of their frames.
  */
 package com.lannedor.cando.crash;
 
@@ -20,9 +21,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 class CrashDataFactory {
+	
+   // Bounds for the thread section of the stack trace, so a busy app still sends a modest report.
+   private static final int MAX_FRAMES_PER_THREAD = 32;
+   private static final int MAX_OTHER_THREADS = 40;
 		
    /**
     * Public because CrashSender builds its user agent from it; a NameNotFoundException leaves the
@@ -116,15 +126,18 @@
 	   
    }
    
-   // Prints the throwable and each of its causes
-   private static String getStackTrace(Throwable ex){
+   // Describes the crashing thread, prints the throwable once (printStackTrace already follows
+   // its causes) and then lists every other live thread with its current frames.
+   private static String getStackTrace(Throwable ex, Thread t){
 	     final Writer result = new StringWriter();
 	     final PrintWriter printWriter = new PrintWriter(result);
-	     Throwable cause = ex;	     
-	     while (cause != null) {
-	         cause.printStackTrace(printWriter);
-	         cause = cause.getCause();
+	     if (t != null) {
+	    	 printWriter.println("Thread: " + describeThread(t));
 	     }
+	     if (ex != null) {
+	    	 ex.printStackTrace(printWriter);
+	     }
+	     printOtherThreads(printWriter, t);
 	     // The text is read from the StringWriter before the PrintWriter is closed.
 	     String stacktraceAsString = result.toString();
 	    
@@ -132,9 +145,76 @@
 	     return stacktraceAsString;
    }
    
+   private static String describeThread(Thread t){
+	   // A terminated thread has no group any more.
+	   ThreadGroup group = t.getThreadGroup();
+	   return "\"" + t.getName() + "\" id=" + t.getId() +
+	   		" priority=" + t.getPriority() +
+	   		" state=" + t.getState() +
+	   		(t.isDaemon() ? " daemon" : "") +
+	   		(group != null ? " group=" + group.getName() : "");
+   }
+   
+   private static void printOtherThreads(PrintWriter printWriter, Thread crashed){
+	   Map<Thread, StackTraceElement[]> traces;
+	   try{
+		   traces = Thread.getAllStackTraces();
+	   }catch(RuntimeException ex)
+	   {
+		   // Without access to the other threads the report keeps only the crash itself.
+		   return;
+	   }
+	   List<Thread> others = new ArrayList<Thread>();
+	   for (Thread other : traces.keySet()) {
+		   if (other != crashed) {
+			   others.add(other);
+		   }
+	   }
+	   if (others.isEmpty()) {
+		   return;
+	   }
+	   // Ordered by id, which roughly follows the order the threads were started.
+	   Collections.sort(others, new Comparator<Thread>() {
+		   @Override
+		   public int compare(Thread a, Thread b) {
+			   long ida = a.getId();
+			   long idb = b.getId();
+			   return ida < idb ? -1 : (ida == idb ? 0 : 1);
+		   }
+	   });
+	   printWriter.println();
+	   printWriter.println("Other threads (" + others.size() + "):");
+	   int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+	   for (int i = 0; i < shown; i++) {
+		   Thread other = others.get(i);
+		   printWriter.println();
+		   printWriter.println("Thread: " + describeThread(other));
+		   printFrames(printWriter, traces.get(other));
+	   }
+	   if (others.size() > shown) {
+		   printWriter.println();
+		   printWriter.println("... " + (others.size() - shown) + " more threads");
+	   }
+   }
+   
+   private static void printFrames(PrintWriter printWriter, StackTraceElement[] frames){
+	   if (frames == null || frames.length == 0) {
+		   printWriter.println("\t(no frames)");
+		   return;
+	   }
+	   int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+	   for (int i = 0; i < shown; i++) {
+		   printWriter.println("\tat " + frames[i]);
+	   }
+	   if (frames.length > shown) {
+		   printWriter.println("\t... " + (frames.length - shown) + " more");
+	   }
+   }
+   
    public static CrashData createCrashData(Throwable ex, Thread t){
 	   // Each value is stored under its ReportField's toString name, which CrashData.getField is
-	   // expected to match; USER is not filled here.
+	   // expected to match; USER is not filled here. t is the thread that threw ex: STACK_TRACE
+	   // names it ahead of the trace and lists the other live threads after it.
 	   Bundle data = new Bundle();
 	   data.putString( ReportField.PACKAGE_NAME.toString(), getPackageName());
 	   data.putString( ReportField.APPLICATION_VERSION_CODE.toString(), getApplicationVersionCode());
@@ -147,7 +227,7 @@
 	   data.putString( ReportField.DEVICE_ID.toString(), getDeviceId());
 	   data.putString( ReportField.PHONE_OPERATOR.toString(), getOperatorName());
 	   data.putString( ReportField.CRASH_DATE.toString(), getDate());
-	   data.putString( ReportField.STACK_TRACE.toString(), getStackTrace(ex));
+	   data.putString( ReportField.STACK_TRACE.toString(), getStackTrace(ex, t));
 	   
 	   
 	   return new CrashData(data);
